In the prescription attachment, the key names, the stored values and the reading code each list the same five items in a different order, and some remarks are repeated. Use one consistent order and say each thing once, so a mismatch is easy to spot. Behaviour must not change.

The class describes the same five values several times, and the descriptions do not line up. The key constants start with KEY_DIA and KEY_LIST and end with KEY_PRESID and KEY_TYPE. The fields start with presType, then presId. parseData reads presId first, then presType, diagnosis, prescriptionRemind and medicineList. Checking that every key has its field and is read into the right one means jumping between three sequences. The remark 处方id also appears three times, on the constant, the field and the assignment, and 处方类型 appears twice.

I take the order parseData already uses and bring the constants and fields to it, because that leaves the executable statements where they are. The remarks stay only on the fields, which is where a reader looks for what a value means; on the constant and the assignments they repeat what the names next to them already say. A short comment above the constants records the order so the next value goes in the right place. I also consider holding the values in a single map keyed by these names, which would remove more repetition, but the class is Serializable and that would change its serialized form.

Nothing a caller can notice should move. With presId "17" and presType "2" in the incoming object, the present lines set presId to "17" and presType to "2", and the new lines do exactly the same. If presType is absent, getString returns null and the field is null in both cases. The key strings are untouched, so messages exchanged with other clients keep their names.

Declaration order does not matter to Java's default serialization either: the computed version id sorts fields by name and ignores private static ones. Since this is purely a rearrangement, no new test is needed. The existing JSON test that checks getDiagnosis still applies, and one asserting all five values after parsing would be the useful guard against a crossed key.

@@ -11,17 +11,18 @@
 import java.io.Serializable;
 
 public class RedPacketAttachment extends CustomAttachment implements Serializable {
+    // Keys and fields are listed in the order parseData reads them.
+    private static final String KEY_PRESID = "presId";
+    private static final String KEY_TYPE = "presType";
     private static final String KEY_DIA = "diagnosis";
+    private static final String KEY_PRESCREMIND = "prescriptionRemind";
     private static final String KEY_LIST = "medicineList";
-    private static final String KEY_PRESCREMIND = "prescriptionRemind";
-    private static final String KEY_PRESID = "presId";//处方id
-    private static final String KEY_TYPE = "presType";
 
+    private String presId;//处方id
     private String presType;//处方类型
-    private String presId;//处方id
     private String diagnosis;
+    private String prescriptionRemind;
     private String medicineList;
-    private String prescriptionRemind;
 
 
     public RedPacketAttachment() {
@@ -34,8 +35,8 @@
      */
     @Override
     protected void parseData(JSONObject data) {
-        presId = data.getString(KEY_PRESID);//处方id
-        presType = data.getString(KEY_TYPE);//处方类型
+        presId = data.getString(KEY_PRESID);
+        presType = data.getString(KEY_TYPE);
         diagnosis = data.getString(KEY_DIA);
         prescriptionRemind = data.getString(KEY_PRESCREMIND);
         medicineList = data.getString(KEY_LIST);
